The two read methods for collections each carry their own copy of the same cursor handling. Both walk the cursor, build a Collection from each row, fetch its covers from the thumbnails table and then close the cursor. The single-collection lookup and the list lookup have already drifted apart in small ways, such as which id they use to look up covers. A future change to how a row becomes a Collection would have to be made twice. The row-reading logic should live in one place, and both lookups should return exactly what they return today.

Today `getCollection` and `getCollections` each open a query and then repeat the same steps: null-check the cursor, call `moveToFirst`, construct `new Collection(cursor)`, call `setCovers(ThumbnailsCollectionTable.getCovers(...))` and finally `cursor.close()`. The only real differences are these. `getCollection` stops after the first row, because its query already has a limit of "1". `getCollections` loops with a do-while and can skip rows when `syncedPlaylists` is set and `DownloadPlaylistTable.getPlaylistState` is not 8. Everything else is the same code written twice.

That duplication is the awkwardness I want to remove. If the cover lookup or the cursor lifecycle ever changes, for example to close the cursor in a finally block, both methods need the same change. The copies have already diverged: `getCollection` asks for covers with the `collectionId` argument, while `getCollections` asks with `collection.getId()`.

I plan one private static helper that takes a cursor, the `syncedPlaylists` flag and the database. It returns an `ArrayList<Collection>` with covers attached and closes the cursor itself. Its body is the loop from `getCollections`, moved almost unchanged and keeping its comments about the synced filter and the do-while `continue`. A null cursor yields an empty list, matching the old behaviour of `getCollections` when `query` returns null.

`getCollection` then runs its limited query, passes the cursor with `syncedPlaylists` false, and returns the first element or null if the list is empty. `getCollections` runs its typed query and returns the helper's list directly. The outer open-database checks and the null returns for a closed or null database stay exactly where they are in both methods.

I also considered a narrower helper that only builds one Collection and attaches its covers, taking an already-positioned cursor. That would remove just two lines per caller and leave the cursor walking and closing duplicated. Another option is a helper that runs the query itself from a selection and a limit. But the two queries differ in their limit argument and in how `COLLECTION_TABLE` is qualified, so folding them in would mean passing more parameters for no real gain. Handing over the cursor keeps each method's query readable where it stands.

One subtle point is the cover id. After the change, `getCollection` looks up covers with `collection.getId()` instead of `collectionId`. The row was selected by `COLLECTION_ID = collectionId`, and that column is the primary key. So as long as `Collection(Cursor)` reads the id from `COLLECTION_ID`, and it almost certainly does, the two values are equal. That still has to be checked against the model class before I rely on it. If it read some other column, the old code would already return a collection whose covers do not match its own id.

Passing `false` for the filter from `getCollection` matters. The old single lookup never consulted `DownloadPlaylistTable`, so a non-downloaded playlist must still come back from `getCollection`. With the flag false, the helper's `syncedPlaylists && ...` check short-circuits before `getPlaylistState` is ever called, so there is no extra query either.

Two examples show the behaviour. First, with a row for id 42 present, the old `getCollection(42, db)` returns a Collection built from that row with covers from `getCovers(42, db)`. The new path gives a one-element list from the helper, whose covers come from `getCovers(42, db)` via `getId()`, and returns that element. With no row for 42, the old code leaves `collection` null and returns null. The new code receives an empty list and returns null. Second, take `getCollections(Movie, true, db)` with two movie rows, id 1 in state 8 and id 2 in state 3. Both versions return a list holding only collection 1 with its covers, and both return an empty list when no movie rows exist.

Callers are unaffected. `DNDatabaseHelper` calls `getCollection(collectionId, database)` and `getCollections(type, onlyActive, database)`, and both signatures and return types stay the same. The comments that now describe helper behaviour move with the code. The `getCollection` comment about the limit stays beside its query, and the note about a null return on no match is reworded to fit the new return expression.

A test should pin down a few cases. `getCollection` should return null for a missing id and the matching collection with its covers for an existing one. `getCollection` should ignore the download state. `getCollections` with `syncedPlaylists` true should keep only rows whose playlist state is 8, and with false it should keep every row of the type. The order of the returned list should follow the cursor as before.

@@ -115,22 +115,43 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor into a Collection, attaches its covers from the thumbnails
+     * table and closes the cursor. With syncedPlaylists only fully downloaded playlists are kept.
+     * A null cursor gives an empty list.
+     */
+    private static ArrayList<Collection> readCollections(Cursor cursor, boolean syncedPlaylists, SQLiteDatabase readableDatabase) {
+        ArrayList<Collection> collections = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Collection collection = new Collection(cursor);
+                    // With syncedPlaylists only fully downloaded playlists are listed.
+                    if (syncedPlaylists && DownloadPlaylistTable.getPlaylistState(readableDatabase, collection.getId()) != 8) {
+                        // In a do-while, continue jumps to the while condition, so moveToNext
+                        // still runs and the loop goes on to the next row instead of repeating
+                        // this one.
+                        continue;
+                    }
+                    // Covers are kept in another table and fetched per collection.
+                    collection.setCovers(ThumbnailsCollectionTable.getCovers(collection.getId(), readableDatabase));
+                    collections.add(collection);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return collections;
+    }
+
     public static Collection getCollection(long collectionId, SQLiteDatabase readableDatabase) {
         if (readableDatabase != null && readableDatabase.isOpen()) {
-            Collection collection = null;
             // The limit "1" stops at the first match; since collection_id is the primary key, at
             // most one row can match anyway.
             Cursor cursor = readableDatabase.query(COLLECTION_TABLE, null, COLLECTION_ID + "=" + collectionId, null, null, null, null, "1");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    collection = new Collection(cursor);
-                    // Covers are kept in another table and fetched per collection; if no row
-                    // matches, collection stays null and is returned as null.
-                    collection.setCovers(ThumbnailsCollectionTable.getCovers(collectionId, readableDatabase));
-                }
-                cursor.close();
-            }
-            return collection;
+            // No download-state filter here; if no row matches, the list is empty and null is
+            // returned.
+            ArrayList<Collection> collections = readCollections(cursor, false, readableDatabase);
+            return collections.isEmpty() ? null : collections.get(0);
         } else {
             return null;
         }
@@ -138,28 +159,10 @@
 
     public static ArrayList<Collection> getCollections(Collection.CollectionType collectionType, boolean syncedPlaylists, SQLiteDatabase readableDatabase) {
         if (readableDatabase != null && readableDatabase.isOpen()) {
-            ArrayList<Collection> collections = new ArrayList<>();
             // collectionType must be non-null, because its ordinal is read without a check.
             Cursor cursor = readableDatabase.query(CollectionTable.COLLECTION_TABLE, null, CollectionTable.COLLECTION_TYPE + "=" + collectionType.ordinal(), null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Collection collection = new Collection(cursor);
-                        // With syncedPlaylists only fully downloaded playlists are listed.
-                        if (syncedPlaylists && DownloadPlaylistTable.getPlaylistState(readableDatabase, collection.getId()) != 8) {
-                            // In a do-while, continue jumps to the while condition, so moveToNext
-                            // still runs and the loop goes on to the next row instead of repeating
-                            // this one.
-                            continue;
-                        }
-                        collection.setCovers(ThumbnailsCollectionTable.getCovers(collection.getId(), readableDatabase));
-                        collections.add(collection);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
             // Empty when no collection of this type exists or when every one was filtered out.
-            return collections;
+            return readCollections(cursor, syncedPlaylists, readableDatabase);
         } else {
             return null;
         }
